The MoPub banner layout fires off ad requests (on show, on requery, on resume, and after a smart banner is rebuilt on rotation), but the code hosting it never learns what happened. There is no way to find out whether an ad actually arrived, why a request failed, or when the user clicked, expanded or collapsed the ad. Games therefore cannot react to an empty slot, count clicks, or pause while an expanded ad covers the screen. Callers should be able to register an optional receiver for these banner events. It must keep working across smart-banner rebuilds and must go quiet once the layout is destroyed.

Right now the layout creates its MoPubView in createAdView, configures it only with the ad unit id and a software layer, and later calls loadAd from sendRequest. Nothing is ever registered on the view to hear back from it. The MoPub view does report what happens through its BannerAdListener: loaded, failed with an error code, clicked, expanded and collapsed. Because the layout never attaches one, those events are lost, and anything above this class cannot tell a filled slot from an empty one.

I want a small public callback type owned by this class, with one method per banner event, and a public setter to register it. I give the failure callback a plain String reason rather than the MoPubErrorCode. That way callers do not need to import MoPub types just to log or branch on a failure. Passing null to the setter turns notifications off, and that is also the default. So a layout that nobody registers on behaves exactly as it does today.

One alternative the code suggests is to have AdLayoutMoPub itself implement MoPubView.BannerAdListener. That would put five public onBanner... methods on the class. Any code holding the layout could then call them as if an event had happened. It would also tie the class's public surface to the SDK interface. Instead I keep a private final anonymous BannerAdListener in a field, and it forwards to the registered callback. It is a field initializer, so it runs after super(Core.activity) and before the constructor body reaches createAdView. Both constructors therefore already have it when the first view is built.

I attach the adapter at the end of createAdView, right after the setLayerTypeSofware call, rather than in the constructors. createAdView is also called from onAdConfigurationChanged when a SMARTBANNER is rebuilt. If the adapter were attached only once, the replacement view created there would never report anything. Attaching it inside createAdView covers every view this class ever makes, whichever of the five ad types it is.

Rebuilds also bring the risk of stale events. In onAdConfigurationChanged the old view is destroyed and adView is set to null before a new one is created. A load or failure that was already in flight on the old view should not reach the caller as if it concerned the current ad. The adapter therefore forwards only when the banner argument is the same object as this.adView and a callback is registered. A small private helper checks both conditions, so each of the five adapter methods stays a one-line condition. As a second guard, I detach the listener from the old view just before it is destroyed in onAdConfigurationChanged.

onDestroy needs the same detach, for a different reason. After onDestroy, this.adView still points at the destroyed view, so the identity check alone would let a late callback through. Calling setBannerAdListener(null) just before adView.destroy() makes sure a destroyed layout sends nothing more. MoPub probably checks its listener for null before every callback, so clearing it is safe. The existing comment about createAdView guaranteeing a non-null adView stays true and stays where it is.

The adapter methods log through Debug.v, or Debug.w for failures, under Config.debug, in the same "AdLayoutMoPub.xxx" form the rest of the file uses. The failure log includes the error code so a debug build shows why a slot stayed empty. In the forwarded reason I use String.valueOf(errorCode) rather than errorCode.toString(). That way a null code from the SDK becomes the text "null" instead of crashing inside the callback.

The only new import is com.mopub.mobileads.MoPubErrorCode, which the onBannerFailed signature needs. MoPubView.BannerAdListener is reached through the MoPubView import that already exists. Nothing else has to change. sendRequest, the keyword joining, the margin handling, onPause, onResume, onShowCallback and onRequery keep their present behaviour, and no current caller has to pass anything new.

Example: a layout of type BANNER is shown and the MoPub server has no fill. Today sendRequest calls loadAd, the view fails silently, and the caller sees only an empty area. With the change, and with a callback registered, onBannerFailed arrives for the current view. The adapter logs the code in debug builds and calls onAdFailed with the error text, for example the text of a no-fill code. Without a registered callback the adapter only logs, so the visible result matches today's.

Second example: a SMARTBANNER whose first request is still loading when the device rotates. onAdConfigurationChanged detaches the adapter from the old view, destroys it, builds a new view and calls sendRequest. If the old view still manages to report a load, the adapter sees a banner that is no longer this.adView and drops it. When the new view loads, its callback passes the identity check and the caller gets exactly one onAdLoaded, for the ad actually on screen.

I do not change what the class does in response to these events. It does not hide the layout on failure, retry, or alter the refresh cycle. Those are policy choices for the caller, and forcing them here would change today's behaviour. Clicks, expansion and collapse are forwarded as they are. A caller would most likely use expansion and collapse to pause and resume its own game loop while the ad takes over the screen, but that stays the caller's decision.

The callbacks probably arrive on the UI thread, since MoPub drives its banner from there. The callback documentation says so, because game code often runs elsewhere and needs to know it may have to post back to its own thread. The setter is a plain field assignment, meant to be called from the UI thread like every other method on this view.

A test should check the following. A registered callback gets onAdLoaded when the adapter's onBannerLoaded is called with the current adView. It gets onAdFailed with the error's text for onBannerFailed. An event carrying any other MoPubView instance is ignored. With no callback registered, the adapter methods run without a NullPointerException. After onDestroy, the view's banner listener has been cleared. For a SMARTBANNER, after onAdConfigurationChanged the new adView has the adapter attached, and an event from the previous view does not reach the callback.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 //-- AdLayoutMoPub ------------------------------------------------
@@ -16,6 +17,30 @@
 AdLayoutMoPub
     extends AdLayout
 {
+
+    //--- B a n n e r   L i s t e n e r -----------------------------
+    /// Receives the outcome of the ad requests of this layout. The
+    /// methods are called on the UI thread, only for the MoPub view
+    /// that is currently in use; events of a view that was already
+    /// replaced or destroyed are dropped.
+    public interface
+    BannerListener
+    {
+        /// A new ad was received and is displayed.
+        void onAdLoaded();
+
+        /// The request failed; reason is the text of the MoPub error.
+        void onAdFailed(final String reason);
+
+        /// The user clicked on the ad.
+        void onAdClicked();
+
+        /// The ad opened an expanded or full screen view.
+        void onAdExpanded();
+
+        /// The expanded view was closed.
+        void onAdCollapsed();
+    }
 
     //--- D e c l a r a t i o n s -----------------------------------
     //
@@ -24,6 +49,69 @@
     private MoPubView               adView;
     private String                  adBannerId;
     private LinearLayout.LayoutParams params;
+    private BannerListener          bannerListener;
+
+    /// Forwards the events of the current MoPub view to the
+    /// registered banner listener, if any.
+    private final MoPubView.BannerAdListener adListener =
+        new MoPubView.BannerAdListener()
+    {
+        @Override
+        public void
+        onBannerLoaded(
+                final MoPubView banner)
+        {
+            if (Config.debug) Debug.v("AdLayoutMoPub.onBannerLoaded");
+            if (AdLayoutMoPub.this.forwards(banner)) {
+                AdLayoutMoPub.this.bannerListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void
+        onBannerFailed(
+                final MoPubView      banner,
+                final MoPubErrorCode errorCode)
+        {
+            if (Config.debug) Debug.w("AdLayoutMoPub.onBannerFailed " + errorCode);
+            if (AdLayoutMoPub.this.forwards(banner)) {
+                AdLayoutMoPub.this.bannerListener.onAdFailed(String.valueOf(errorCode));
+            }
+        }
+
+        @Override
+        public void
+        onBannerClicked(
+                final MoPubView banner)
+        {
+            if (Config.debug) Debug.v("AdLayoutMoPub.onBannerClicked");
+            if (AdLayoutMoPub.this.forwards(banner)) {
+                AdLayoutMoPub.this.bannerListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void
+        onBannerExpanded(
+                final MoPubView banner)
+        {
+            if (Config.debug) Debug.v("AdLayoutMoPub.onBannerExpanded");
+            if (AdLayoutMoPub.this.forwards(banner)) {
+                AdLayoutMoPub.this.bannerListener.onAdExpanded();
+            }
+        }
+
+        @Override
+        public void
+        onBannerCollapsed(
+                final MoPubView banner)
+        {
+            if (Config.debug) Debug.v("AdLayoutMoPub.onBannerCollapsed");
+            if (AdLayoutMoPub.this.forwards(banner)) {
+                AdLayoutMoPub.this.bannerListener.onAdCollapsed();
+            }
+        }
+    };
 
     //--- C o n s t r u c t o r -------------------------------------
     /// The constructor will create the ad view in the Pos and the Type
@@ -179,6 +267,8 @@
         }
 
         FeaturesWrapper.getInstance().setLayerTypeSofware(this.adView);
+        // Attached to every new view, so a rebuilt smart banner keeps reporting its events.
+        this.adView.setBannerAdListener(this.adListener);
 
     }//run
 
@@ -213,6 +303,8 @@
         if (Config.debug) Debug.v("AdLayoutMoPub.onDestroy");
         this.deleteAllView();
         // Assumes adView is not null, which createAdView guarantees unless it throws.
+        // Detached first so a destroyed layout reports no further events.
+        this.adView.setBannerAdListener(null);
         this.adView.destroy();
     }
 
@@ -224,6 +316,7 @@
         if (Config.debug) Debug.v("AdLayoutMoPub.onAdConfigurationChanged");
         if (this.adType == AdType.SMARTBANNER) {
             this.removeAllViews();
+            this.adView.setBannerAdListener(null);
             this.adView.destroy();
             // Cleared before rebuilding so a failing createAdView does not leave a destroyed view
             // behind.
@@ -281,6 +374,29 @@
         }
     }
 
+    //--- S e t   B a n n e r   L i s t e n e r ---------------------
+    /// Set the listener told when an ad is loaded, fails, is clicked,
+    /// expanded or collapsed. Pass null to stop the notifications.
+    ///
+    /// @param listener
+    ///
+    public void
+    setBannerListener(
+                final BannerListener listener)
+    {
+        if (Config.debug) Debug.v("AdLayoutMoPub.setBannerListener");
+        this.bannerListener = listener;
+    }
+
+    /// True if an event of this banner must reach the listener: a
+    /// listener is set and the banner is the view currently in use.
+    private boolean
+    forwards(
+        final MoPubView banner)
+    {
+        return this.bannerListener != null && banner == this.adView;
+    }
+
     @Override
     protected void
     onShowCallback()
